The invoke method of ListContent mixes three jobs in one nested block: reading the low bits of its Integer argument, building the body content from six captured values, and rendering the header. The same argument is masked twice with bare numbers that need a long comment. Make the skip decision and the render path readable separately, with behaviour unchanged for every argument value.

Today invoke unboxes its second argument into intValue and masks it twice inside the shouldExecute call, once with 1 and once with 3, then compares the second result with 2. The numbers carry no names, so the comment above has to explain them. The accepted branch then creates the content lambda under the literal key -474922289 and passes it to header.render, while skipGroup sits in an else branch below two very long statements. Nothing here is wrong in its results. The trouble is that a small decision and a long construction share one block, and the reader has to separate them.

I want to mask once. Because 3 contains the bit 1, keeping only the low two bits first and then taking the lowest of them gives the same number as masking the full value with 1. So a single lowBits value can feed both arguments of shouldExecute. With the mask, the lowest bit and the value 2 named as constants, the condition mostly explains itself and the comment can shrink to the rule it states.

Two concrete values show that this holds. For 2, the present lines pass 0 and false; the new ones compute lowBits as 2 and also pass 0 and false. For 7, the present lines pass 1 and true, since 7 masked with 3 is 3; the new ones compute lowBits as 3 and pass 1 and true. Higher bits never mattered and still do not: 6 behaves like 2 in both forms. Negative values are no exception, as the masks work on the bit pattern.

For the structure, I turn the refusal into an early return, so the skip path is finished in two lines and the render call stands unindented after it. The creation of the ScreenContentLambda2 moves into a private method that takes the composer, with its key as a named constant. I considered only naming the numbers and leaving the if/else alone, but that would keep the construction buried in the decision. I leave 221568 in the render call as a literal, because these lines do not say what it stands for and a guessed name would be worse than none. The casts on the content and the composer stay at the render call, so the lambda is still created before either cast is evaluated.

What has to stay fixed is the sequence of calls on the composer. shouldExecute is still called exactly once; a refusal leads to skipGroup and no content lambda; an acceptance creates the lambda and renders once, without skipGroup. Both paths return Unit.INSTANCE. A test with a recording composer should pin the two shouldExecute arguments for 0, 1, 2 and 3 plus one value with higher bits such as 6, and check that a refusal never reaches render. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls this class needs no change.

@@ -30,6 +30,13 @@
 import navigation.ScreenState;
 
 public final class ListContent implements Function2 {
+    private static final int CONTENT_KEY = -474922289;
+
+    // Parts of the Integer passed to invoke that decide whether to render or skip.
+    private static final int LOW_BITS_MASK = 3;
+    private static final int LOWEST_BIT = 1;
+    private static final int SKIPPABLE = 2;
+
     public final ExpandableState header;
     public final ContentColors drawerState;
     public final SheetController sheetState;
@@ -55,18 +62,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // Only the low two bits of the Integer decide. The lowest bit goes to shouldExecute as is,
-        // and the second argument is false only when those bits read exactly 2: for example, with
-        // 2 but not with 3 or 0.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The content lambda is created under a fixed key with six captured values. When
-            // execution is refused, skipGroup is called instead and no content lambda is created.
-            ComposableLambda content = ComposableLambdaFactory.create(-474922289, new ScreenContentLambda2(this.fetcher, this.shape, this.items, this.listState, this.selectedItem, this.expandedItem), composer);
-            this.header.render(null, false, this.drawerState, this.sheetState, (j1.f_2) content, (b1.v_2) composer, 221568);
-        } else {
+        int lowBits = ((Integer) obj2).intValue() & LOW_BITS_MASK;
+        // The second argument is false only when the low bits read exactly SKIPPABLE.
+        if (!composer.shouldExecute(lowBits & LOWEST_BIT, lowBits != SKIPPABLE)) {
             composer.skipGroup();
+            return Unit.INSTANCE;
         }
+        ComposableLambda content = createContent(composer);
+        this.header.render(null, false, this.drawerState, this.sheetState, (j1.f_2) content, (b1.v_2) composer, 221568);
         return Unit.INSTANCE;
     }
+
+    // Creates the body under a fixed key with six captured values. Not called when skipping.
+    private ComposableLambda createContent(Composer composer) {
+        ScreenContentLambda2 body = new ScreenContentLambda2(this.fetcher, this.shape, this.items, this.listState, this.selectedItem, this.expandedItem);
+        return ComposableLambdaFactory.create(CONTENT_KEY, body, composer);
+    }
 }
